The state helper does not map names to codes consistently. It can turn every defined code into a name, but turning a name back into a code only works for "archive", "purge" and "appointment". Every other valid name, such as "confer", "order", "thenend", "checkpurge" or "discard", quietly comes back as the index code (0). Any name produced for a record in one of those states is therefore read back as the wrong state. Name lookup should recognise every name the helper itself produces and give back the matching code. Unknown names should keep falling back to index.

The file defines integer codes in three groups: the main flow (0 to 5 and 10), the check states (21 to 23) and the closed states (31 to 33). getArchiveState has a case for every one of those constants and returns its name. getState, which should be its inverse, only switches on "archive", "purge" and "appointment". For anything else it falls through with stateNum still set to CK_index. The class header says the class maps names to codes "and back". The javadoc on getArchiveState even documents the asymmetry as if it were intended: getArchiveState(CK_confer) gives "confer", but getState("confer") gives 0.

This is a bug, not a design choice. A name for a state the helper knows about is silently turned into a different, valid state. Returning 0 looks like success. A record in the "order" state, serialised by name and read back through getState, becomes an index record, and nothing signals the loss. The check and closed states suffer the same way. In the rest of the program, getArchiveState already builds request keys from states such as CK_checkpurge, so these names circulate. Any path that reads one back through getState probably gets the wrong answer today.

The fix is to make the string switch in getState cover every name that getArchiveState emits, using exactly the same literals. I also want an explicit "index" case. It changes nothing in behaviour, since the default is already CK_index, but it makes the switch read as a complete inverse and removes any doubt about whether index is handled on purpose. The cases go in the same order as getArchiveState, so the two switches can be compared line by line.

I considered building a shared table, such as an array or map, that both methods read from. That would stop the two lists drifting apart again. But the file's style is plain switches over constants, and the sparse code values (10, 21 to 23, 31 to 33) make an array awkward. A map would add a static initialiser and a different lookup style for a small, fixed set. Mirroring the switch keeps the change local and easy to review.

Behaviour that must not move: an unknown name still returns CK_index. That includes the empty string, which getArchiveState returns for an unknown code such as 6 or reject. So getState(getArchiveState(reject)) is still 0. A null argument still throws NullPointerException from the string switch, and the javadoc keeps saying so. getArchiveState itself is untouched. isInHomeState is untouched too, so a caller that now gets 22 from getState("checkpurge") instead of 0 still sees false from isInHomeState, the same answer it got for 0. "archive", "purge" and "appointment" keep their current codes.

Two examples. Today getState("confer") returns 0 and getState("checkfail") returns 0. Afterwards they return 4 (CK_confer) and 23 (CK_checkfail). getState("bogus") returns 0 both before and after, and getState("purge") returns 2 both before and after. The visible difference for callers is that every defined name now yields its own code instead of 0. That is exactly what the task asks for. Any caller that relied on the collapse to 0 would need checking, but relying on it would be relying on a bug.

Two comments become false and must be mended. The getState javadoc says only archive, purge and appointment are recognised and that confer returns 0. The getArchiveState javadoc describes the broken round trip with the confer example. Both should now say that every defined code survives the round trip and that only unknown codes and names collapse. The reject javadoc and the class header stay accurate as they are.

A test should loop over every CK_ constant and assert that getState(getArchiveState(code)) == code. That pins the inverse property and would catch a future constant added to one switch but not the other. It should also pin that getState("") and an unknown name return CK_index, and that getState(null) still throws NullPointerException.

@@ -29,13 +29,16 @@
     public static final int reject = 10000;
 
     /**
-     * Only archive, purge and appointment are recognised; any other name, including index or
-     * confer, returns CK_index (0). A null state throws NullPointerException from the string
-     * switch.
+     * Recognises every name that getArchiveState produces, so a name read back from
+     * getArchiveState maps to the same code. Any other name, including an empty string, returns
+     * CK_index (0). A null state throws NullPointerException from the string switch.
      */
     public static int getState(String state) {
         int stateNum = CK_index;
         switch (state) {
+            case "index":
+                stateNum = CK_index;
+                break;
             case "archive":
                 stateNum = CK_archive;
                 break;
@@ -45,14 +48,42 @@
             case "appointment":
                 stateNum = CK_appointment;
                 break;
+            case "confer":
+                stateNum = CK_confer;
+                break;
+            case "order":
+                stateNum = CK_order;
+                break;
+            case "thenend":
+                stateNum = CK_thenend;
+                break;
+            case "checkpotential":
+                stateNum = CK_checkpotential;
+                break;
+            case "checkpurge":
+                stateNum = CK_checkpurge;
+                break;
+            case "checkfail":
+                stateNum = CK_checkfail;
+                break;
+            case "discard":
+                stateNum = CK_discard;
+                break;
+            case "failure":
+                stateNum = CK_failure;
+                break;
+            case "invalid":
+                stateNum = CK_invalid;
+                break;
         }
         return stateNum;
     }
 
     /**
      * Returns the name for each defined code and an empty string for an unknown code such as 6 or
-     * reject. A round trip through getState keeps only archive, purge and appointment:
-     * getArchiveState(CK_confer) gives confer, but getState("confer") gives 0.
+     * reject. Every defined code survives a round trip through getState:
+     * getState(getArchiveState(CK_confer)) gives CK_confer again. An unknown code gives an empty
+     * string, which getState turns into CK_index (0).
      */
     public static String getArchiveState(int stateNum) {
         String state = "";
